The leaderboard screen forgets where the user was. When the activity is recreated, for example by a rotation, the search the user ran is dropped and the first subject is selected again. The same jump to the first tab happens whenever the subject list arrives again while the screen is open, and an extra page listener piles up each time.

The selected subject should stay selected in both cases, falling back to the first tab if it has gone. The last search should survive recreation. Without a search, pages still start on the current week. The filter panel's own inputs may start afresh.

The screen holds two things the user chose: the time filter from the last search and the subject tab they are on. Today neither outlives the activity instance. The override of onSaveInstanceState has an empty body apart from a comment saying that no state is saved, and it does not call super. So when the system recreates the activity, the filter field is null again, the next page that is built falls into the branch that creates the current week, and the range the user searched for is gone without any sign.

The tab is lost in a second way that needs no recreation. setupSubjectTabs starts by titling the toolbar after the element at index 0 and then gives the pager a fresh adapter. Setting a new adapter on a ViewPager that already has one puts it back on its first page. The observer calls this method for every non-empty list, so a second list pulls the user back to the first tab even if the subjects are the same.

The two problems meet on rotation. The view model comes from ViewModelProviders when the base class has not supplied one, so it probably outlives the activity and hands its stored list to the new observer straight away. onCreate also calls fetchSubject every time, which probably brings a second list a moment later. Restoring the tab only for the first list would look right briefly and then jump back, so the selection has to hold for every list, not only the first one after a restore.

There is a related defect in the same method. Each call adds another anonymous page listener, and each listener captures the list it was created with. Suppose a list of two subjects arrives and later one of four. When the user selects the tab at index 3, the first listener still runs and asks its two-element list for element 3, which throws IndexOutOfBoundsException on an ordinary list. With lists of equal length the only cost is that the title is set several times, which is why it is easy to miss. Since I need the listener to record the selection anyway, I want exactly one.

I remember the selection by subject name rather than by position. A position is only meaningful for one particular list, while a later list may be longer or ordered differently, and the name is what the tab title and the toolbar already rest on. If two subjects ever share a name, the first of them wins, which is acceptable for tabs the user could not tell apart either. The bean may well carry an identifier, but getName is the accessor this class already relies on, and a string fits in a Bundle without further thought.

For the filter I split the single field in two: one for the last search and one for the default week. The present field mixes both, because the first page fills it with the current week when it is null. Saving it as it stands would freeze that default: a screen left in the background over a weekend and then recreated would keep last week's dates although nobody asked for them. With separate fields only a real search is saved, and the default is worked out again by the new instance, just as it is today. Within one instance the default is still created once and shared by all pages.

A searched filter is restored with the exact dates it had, even if the search happened to cover the current week. That is the right reading of an explicit search: the user asked for a range, and the pages should go on showing that range. The object already goes into the fragment arguments through putSerializable, so it can go into the saved state the same way. Its contents are probably just the two dates and the condition string, but it is worth checking that it survives real serialization, since an argument Bundle held in memory does not prove that.

I keep the decision not to call super in onSaveInstanceState. Calling it would bring back saved view and fragment state, and restored page fragments would then compete with the ones the adapter creates. Writing two entries of our own into outState gives the user their place back without reopening that question. The comments there have to change, because the method will no longer save nothing.

The order inside setupSubjectTabs matters. The target position must be looked up before setAdapter, since that call resets the pager, and the new list must be stored before it too, so that the single listener never reads the old list against the new adapter. After setAdapter I move the pager to the target without animation and only then attach the tab layout, so that the tab layout picks up the right current item when it builds its tabs.

Take subjects named Sales, Rent and Loans with the user on Loans at index 2. When the same list arrives again, the present code sets the title to Sales排行榜 and the pager goes back to index 0. With the change, the lookup finds Loans at index 2, the pager moves there and the title stays Loans排行榜. If the new list is Loans, Sales, the lookup gives 0 and Loans is still selected. If it is Sales, Rent, nothing matches, the result is 0, and Sales becomes the remembered subject.

The pager reports a selection only when its current item really changes. When the target is index 0 it is already there after setAdapter, so the listener stays silent and the title would never be set on a first visit. For that reason setupSubjectTabs also records the subject and sets the title itself at the end. When the target is another index this repeats what the listener has just done, with the same subject, which is harmless.

A few smaller cases follow from this. If the activity is recreated twice before any list arrives, the restored name is still held in the field and is saved again. A user who never touched the tabs is treated as having selected the first subject, so if a later list moves that subject, the screen follows it. A first launch has a null saved Bundle and simply skips the restore. One limit stays: the filter panel is not refilled, so after recreation its inputs may not match the range the pages show. I know no way to set its condition, so I leave that alone.

Callers are not affected. AgentLeaderBoardActivity, StoreLeaderBoardActivity and TeamLeaderBoardActivity pass savedInstanceState to super.onCreate and override createPage, so they get the restored state without any change of their own. The argument key for the filter stays the same, and a search still posts the same kind of event for existing pages. Whether the page adapter reuses fragments by position when subjects are reordered depends on its base class and should be checked, but that question exists today as well.

Tests should pin down the observable outcomes. Select the third subject, deliver the list again, and expect the same tab and title; deliver a reordered list and one without the subject, and expect the moved tab and the first tab. Deliver two subjects and then four, select the last, and expect no exception. Search, recreate, and expect a newly created page to carry the searched filter in its arguments; recreate without a search and expect the current week. The recreation cases should pass the Bundle through a Parcel, so that serialization is really exercised.

@@ -5,7 +5,8 @@
  * arrives. Pages come from createPage, which returns null here and is overridden by subclasses,
  * and each created page gets the current filter in its arguments. A search replaces that shared
  * filter and posts it on EventBus so existing pages can react, while pages created later receive
- * the newest filter.
+ * the newest filter. The selected subject keeps its tab when the subject list arrives again. Its
+ * name and the searched filter are the only state carried over when the activity is recreated.
  */
 package com.velrero.module_data_analysis.activity;
 
@@ -43,11 +44,31 @@
  */
 public class LeaderBoardActivity extends BaseToolBarActivity<DataAnalysisActivityLeaderboardBinding, LeaderBoardViewModel> {
 
-    /**
-     * This is the latest time filter, shared by every page; it stays null until the first page is
-     * created or a search runs.
-     */
-    private LeaderBoardFilterByTime filter;
+    private static final String STATE_SEARCHED_FILTER = "searched_filter";
+    private static final String STATE_SUBJECT_NAME = "subject_name";
+
+    /**
+     * This is the filter of the last search, shared by every page; it stays null until a search
+     * runs and is carried over when the activity is recreated.
+     */
+    private LeaderBoardFilterByTime searchedFilter;
+
+    /**
+     * This is the current week, shared by every page while no search has run. It is not carried
+     * over, so a recreated activity works out the week again.
+     */
+    private LeaderBoardFilterByTime defaultFilter;
+
+    /**
+     * These are the subjects behind the tabs, in tab order; null until the first list arrives.
+     */
+    private List<SubjectBean> tabSubjects;
+
+    /**
+     * This is the name of the selected subject. A name is kept rather than a position because a
+     * later list may be ordered differently.
+     */
+    private String selectedSubjectName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +78,23 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.data_analysis_activity_leaderboard);
         setToolbarTitle("排行榜");
+        restoreState(savedInstanceState);
+        initPager();
         initFilter();
         initViewModel();
         mViewModel.fetchSubject();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before the subjects are observed,
+     * because the first list already needs the selected subject and the filter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedFilter = (LeaderBoardFilterByTime) savedInstanceState.getSerializable(STATE_SEARCHED_FILTER);
+        selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
     }
 
     private void initViewModel() {
@@ -77,7 +112,10 @@
     }
 
     private void setupSubjectTabs(List<SubjectBean> subjectBeans) {
-        setToolbarTitleBySubject(subjectBeans.get(0));
+        // setAdapter below sends the pager back to its first page, so the page to show is looked
+        // up beforehand.
+        int selectedPosition = findSelectedPosition(subjectBeans);
+        tabSubjects = subjectBeans;
         // getItem runs lazily per position, so pages built after a search get the searched filter
         // rather than this week's.
         LeaderBoardPageAdapter adapter = new LeaderBoardPageAdapter(getSupportFragmentManager(), subjectBeans) {
@@ -85,41 +123,72 @@
             public Fragment getItem(int position) {
                 Fragment fragment = createPage(subjectBeans.get(position));
                 if (fragment != null) {
-                    // The default filter is the current week from DateUtils with the WEEK range
-                    // id; it is created once and then reused.
-                    if (filter == null) {
-                        filter = new LeaderBoardFilterByTime(DateUtils.getStartDateOfThisWeek(), DateUtils.getEndDateOfThisWeek(), TimeRange.WEEK.id);
-                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("filter", filter);
+                    bundle.putSerializable("filter", currentFilter());
                     fragment.setArguments(bundle);
                 }
                 return fragment;
             }
         };
         mBinding.viewpager.setAdapter(adapter);
+        mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        // The tab layout selects the pager's current item, so it is attached after the move.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the toolbar title in step with the selected tab.
-                setToolbarTitleBySubject(subjectBeans.get(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager reports no selection when it is already on the wanted page, as it is for
+        // position 0, so the subject is recorded here as well.
+        onSubjectSelected(subjectBeans.get(selectedPosition));
+    }
+
+    /**
+     * Returns the position of the selected subject in the given list, or 0 when nothing has been
+     * selected yet or the subject is no longer there.
+     */
+    private int findSelectedPosition(List<SubjectBean> subjectBeans) {
+        if (selectedSubjectName == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if (selectedSubjectName.equals(subjectBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the searched filter, or the current week from DateUtils with the WEEK range id while
+     * no search has run. The default is created once and then reused.
+     */
+    private LeaderBoardFilterByTime currentFilter() {
+        if (searchedFilter != null) {
+            return searchedFilter;
+        }
+        if (defaultFilter == null) {
+            defaultFilter = new LeaderBoardFilterByTime(DateUtils.getStartDateOfThisWeek(), DateUtils.getEndDateOfThisWeek(), TimeRange.WEEK.id);
+        }
+        return defaultFilter;
+    }
+
+    /**
+     * Remembers the subject and keeps the toolbar title in step with the selected tab.
+     */
+    private void onSubjectSelected(SubjectBean subjectBean) {
+        selectedSubjectName = subjectBean.getName();
+        setToolbarTitleBySubject(subjectBean);
     }
 
     private void setToolbarTitleBySubject(SubjectBean subjectBean) {
         setToolbarTitle(subjectBean.getName() + "排行榜");
+    }
+
+    private void initPager() {
+        // The listener is added once and reads tabSubjects, so it always matches the latest list.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                onSubjectSelected(tabSubjects.get(i));
+            }
+        });
     }
 
     private void initFilter() {
@@ -144,8 +213,8 @@
             @Override
             public void onSearch(Date startDate, Date endDate, String condition) {
                 //发起事件，通知到包含的Fragment
-                filter = new LeaderBoardFilterByTime(startDate, endDate, condition);
-                EventBus.getDefault().post(filter);
+                searchedFilter = new LeaderBoardFilterByTime(startDate, endDate, condition);
+                EventBus.getDefault().post(searchedFilter);
             }
         });
         mBinding.filterView.hideCustomTime();
@@ -210,10 +279,14 @@
 
     /**
      * Not calling super keeps the base classes from writing view and fragment state into outState.
+     * Only the searched filter and the selected subject's name are written, for restoreState to
+     * read back; either may be null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存状态
+        //只保存查询条件和选中的标签，不保存视图和Fragment状态
+        outState.putSerializable(STATE_SEARCHED_FILTER, searchedFilter);
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
     }
 
     @Override
